Once a root check starts on the access screen, the user cannot stop it. The probe can run for up to 20 seconds while a root manager prompt waits, and a second tap is simply ignored. The screen needs a way to cancel a running check. A cancelled check must leave the previously stored root result untouched, the check flag must be released as usual, and the screen must show the not-granted state afterwards.

Mode 3 claims `AccessDetector.rootCheckRunning` with compareAndSet and starts a thread named "access-root-check", running mode 0, kept in `activity.workerThread`. Mode 0 is already written with cancellation in mind. An `InterruptedException` restores the interrupt flag and stores nothing, and a completed probe is only saved when the thread is not interrupted. The finally block releases the flag, and the posted `AccessRefreshRunnable` gets `granted` as false whenever the thread was interrupted. Yet no mode in this runnable ever interrupts the worker, so none of that handling can be reached from the UI. The user has to wait out the `runRootCommand("id -u", 20)` call.

I want a new mode 7 that the screen can attach to a cancel control. It reads `activity.workerThread` once into a local. It interrupts that thread only when three things hold: `rootCheckRunning` is set, the thread is alive, and its name is "access-root-check". The name check matters because `workerThread` is a field on the activity and may be shared with other work. I do not want a cancel tap to interrupt something that is not the root probe. After interrupting, the mode calls `refreshUi()` so the screen can react at once. The mode does not clear `rootCheckRunning` itself. If it did, the flag would look free while the old worker is still inside `runRootCommand`, and mode 3 could start a second probe alongside it. Mode 0's finally block stays the single place that releases the flag, and it runs however the probe ends.

There is one gap in mode 0 that cancellation exposes. An interrupted probe may not end with `InterruptedException`. Blocking I/O or a process wait can surface the interrupt as some other exception. Today the generic `catch (Exception e)` then saves the fixed failure message with granted false. That overwrites the stored result, which breaks the rule that a cancelled probe leaves it as it was. So the generic catch should save only when the current thread is not interrupted. Failures without an interrupt are stored exactly as before.

Two examples. First, the worker is blocked in `runRootCommand` and the user cancels, and the call throws `InterruptedException`. Before and after the change, nothing is stored, the flag is released and the screen gets granted false. The difference is that this path can now actually be triggered. Second, the call throws some other exception while the interrupt flag is set. Today the failure message replaces the stored result. With the change, nothing is saved, the flag is still released and granted is still false. If no check is running, or `workerThread` is null or finished, mode 7 does nothing.

A test should cover these cases. Mode 7 with a live "access-root-check" thread interrupts it, and with no running check it leaves everything alone. A probe that throws a non-interrupt exception on an interrupted thread does not call `saveRootResult`. An uninterrupted failure still stores the fixed message.

@@ -49,10 +49,14 @@
                     Thread.currentThread().interrupt();
                 } catch (Exception e) {
                     // Any exception other than an interrupt is stored as a fixed failure message
-                    // with granted set to false.
-                    AccessDetector.saveRootResult(activity.getApplicationContext(),
-                            "Root \u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2 Root \u5e76\u5728\u7ba1\u7406\u5668\u4e2d\u5141\u8bb8 VsTool\u3002",
-                            false);
+                    // with granted set to false. A cancelled probe can surface as another
+                    // exception; when the thread is interrupted nothing is stored, so the stored
+                    // result stays as it was.
+                    if (!Thread.currentThread().isInterrupted()) {
+                        AccessDetector.saveRootResult(activity.getApplicationContext(),
+                                "Root \u68c0\u6d4b\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2 Root \u5e76\u5728\u7ba1\u7406\u5668\u4e2d\u5141\u8bb8 VsTool\u3002",
+                                false);
+                    }
                 } finally {
                     // This runs on every exit path and releases the flag that mode 3 claims with
                     // compareAndSet; without it, no later root check could start.
@@ -113,6 +117,19 @@
                 activity.startRootCheck();
                 return;
             }
+            case 7 -> {
+                // Cancels a running root check. Only the thread started by mode 3 is interrupted;
+                // mode 0 then stores nothing, releases rootCheckRunning in its finally block and
+                // posts a not-granted refresh. The flag is deliberately not cleared here, so no
+                // new check can start while the old probe is still returning.
+                Thread worker = activity.workerThread;
+                if (AccessDetector.rootCheckRunning.get() && worker != null && worker.isAlive()
+                        && "access-root-check".equals(worker.getName())) {
+                    worker.interrupt();
+                    activity.refreshUi();
+                }
+                return;
+            }
             default -> {
                 // A null result stands for failed detection; ActionRunnable mode 0 then clears the
                 // list and sets dirCheckFailed.
